Nothing stops a drag from starting on a row whose drag handle is hidden, because only the touch point is checked. Rows that show no handle should never be draggable, so a list that isn't in selectable mode can't be reordered by accident. Dragging by a visible handle must work as before.

onCheckCanStartDrag answers with TextBlinkUtils.isPointInside for viewHolder.dragHandle and nothing else. Meanwhile bindItem sets that same handle to View.GONE whenever selectable is false. The two never meet: the drag check doesn't ask whether the handle is on screen. A view that becomes GONE normally keeps the bounds from its last layout, since the usual containers skip such children. A row that once showed its handle and is then rebound with selectable off therefore still has a rectangle where the handle was. isPointInside probably compares geometry only, which is worth confirming, and in that case a touch there picks up a row with no visible handle.

I could test selectable in the drag check instead, but the flag is the weaker signal. It is read at bind time, so between a flag change and the next rebind it disagrees with what the user sees. Several screens also have their own adapters that call super.bindItem and may adjust the row afterwards; one that shows the handle itself without turning selectable on would lose dragging. Checking the handle's own visibility follows what is on screen in both cases. I compare against View.VISIBLE rather than View.GONE, so an INVISIBLE handle is refused too: the user can't see that one either.

Take a handle last laid out as a 48 by 48 square at the origin, with a touch at 20, 20. With selectable false and the row rebound, the present code passes the point to isPointInside, probably gets true, and the drag starts. With the visibility test first, the answer is false whatever the geometry says. With selectable true, the handle is VISIBLE and the result is still whatever isPointInside returns for the same arguments, so a touch outside the handle is treated as it is today. A handle that has never been laid out has empty bounds and probably fails the point test already, so the case that matters is a row switched from shown to hidden.

Because visibility now carries a second meaning, the comment in bindItem should say so; otherwise someone could restyle the handle there without realising it affects dragging. It also follows that after selectable changes, draggability changes at the rebind, together with the handle. A test should bind a row with selectable on, lay it out, rebind it with selectable off, and expect a refusal for a point inside the old bounds. It should also pin that a visible handle accepts an inside point and rejects an outside one, and that an INVISIBLE handle refuses both.

@@ -62,7 +62,8 @@
    public void bindItem(T holder, int position) {
       this.dataSet.getEntry(position);
       // The handle is shown only in selectable mode. The flag is read at bind time, so a change to
-      // it takes effect only after a rebind.
+      // it takes effect only after a rebind. The visibility set here also decides whether the row
+      // can be dragged, see onCheckCanStartDrag.
       holder.dragHandle.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
       holder.dragHandle.setClickable(true);
       this.applyItemBackground(holder);
@@ -139,7 +140,14 @@
 
    @Override
    public boolean onCheckCanStartDrag(T viewHolder, int targetPosition, int orientationX, int orientationY) {
-      // A drag starts only when the touch point lies inside the drag handle.
+      // A hidden handle can keep the bounds of its last layout, so the touch point alone is not
+      // enough. The visibility is checked rather than the selectable flag, because it matches what
+      // the user sees even when the flag has changed and the row is not rebound yet.
+      if(viewHolder.dragHandle.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      // A drag starts only when the touch point lies inside the visible drag handle.
       return TextBlinkUtils.isPointInside(viewHolder.dragHandle, orientationX, orientationY);
    }
 
